On the API key card, the button for making a new key acts on a single tap, even when the card already holds a key. A stray tap can cost the user a key they have not copied yet, and the full key is shown only once. Ask for confirmation before replacing an existing key, with a way to back out. Making the first key should stay a single tap.

The button at the bottom of the card takes a remembered lambda whose whole body is vm.loadApiKey(true). Nothing looks at the state of the card first, so the tap that makes a user's first key and the tap that asks for another are handled identically. The notice just above the button tells the user that the full key is displayed only this one time and should be copied and kept somewhere safe. A second tap, made by accident while reaching for that key, goes straight to the view model. The loaded key then probably takes the place of the one in vm.apiKey, and the chance to copy the full value is gone.

I want a question in between, but only when there is something to lose. The test I choose is whether vm.apiKey.key is blank, because the card already treats a blank key as having no key and puts a placeholder in its box. Keying on the full flag instead would be narrower: a key that is present but no longer shown in full may still be in use, and whether the server retires it on a new request still has to be checked. For that reason the dialog text speaks only of the key on this card and advises copying it first; it makes no promise about the old key's validity.

With an empty key, a tap today calls loadApiKey(true), and it still does so at once afterwards. With a key such as "abc123", a tap today makes the same call immediately; afterwards it only opens the dialog. Confirming closes the dialog and calls loadApiKey(true) once, while cancelling or dismissing closes it and calls nothing. The argument stays true on both paths, so the view model receives the same request as before.

The key has to be read inside the click lambda, not captured when the lambda is remembered. The lambda is kept for as long as vm is the same instance, so a captured value would still say blank after the first key arrives and the question would be skipped. The open or closed state can live in a plain remember: if it is lost when the screen is recreated, the dialog merely disappears and no key is requested, which is the safe outcome. The button can keep receiving a remembered action, so its note about recomposition remains true. The description at the top says the button asks for a key without qualification, and that needs the new condition.

A test should pin down four things: a blank key loads on the first tap with no dialog, a present key loads nothing until confirmed, cancelling leaves the view model untouched, and a tap after the first key has arrived on the same view model does ask. The last one guards against the stale capture. MainActivity builds the item with ApiScreenItem(vm) and passes the item scope, and that needs no change.

@@ -2,7 +2,8 @@
  * Builds the API-key card that fills one lazy-list item. ApiScreenItem wraps ApiKeyCardContent in
  * a ProCard, and the card reads vm.apiKey for the key, the endpoint and the full flag on each
  * composition. A blank key or endpoint is replaced by placeholder text in its copy box. The button
- * asks the view model to load a key, passing true.
+ * asks the view model to load a key, passing true. When the card already holds a key, a dialog
+ * asks for confirmation first.
  */
 package com.dordavo.mobile
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,33 @@
                 Text("کلید کامل فقط همین یک بار نمایش داده می‌شود؛ آن را کپی و در جای امن نگه دارید.", Modifier.padding(12.dp), color = Ink)
             }
         }
+        // True while the dialog that guards an existing key is open.
+        val confirming = remember { mutableStateOf(false) }
         // The click action is remembered until the view model instance changes.
-        // Each click calls loadApiKey with true.
-        val action = remember(vm) { { vm.loadApiKey(true) } }
+        // It reads the key at click time: a blank key is loaded at once, any other key asks first.
+        val action: () -> Unit = remember(vm) {
+            {
+                if (vm.apiKey.key.isBlank()) {
+                    vm.loadApiKey(true)
+                } else {
+                    confirming.value = true
+                }
+            }
+        }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                confirmButton = {
+                    TextButton({
+                        confirming.value = false
+                        vm.loadApiKey(true)
+                    }) { Text("ساخت کلید") }
+                },
+                dismissButton = { TextButton({ confirming.value = false }) { Text("انصراف") } },
+                title = { Text("کلید جدید ساخته شود؟") },
+                text = { Text("کلید تازه جای کلید این کارت را خواهد گرفت. اگر به کلید کنونی نیاز دارید، اول آن را کپی کنید.") }
+            )
+        }
         // The button takes the remembered action, so recomposition does not make a new click
         // lambda while vm stays the same.
         Button(action, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(18.dp)) { Text("ساخت کلید جدید") }
